On Android 13 and later, the alerts switch asks for the notification permission but stays off after the user grants it, so they have to tap it a second time. The daily and ongoing notification switches don't ask at all: they turn on without the permission, and the user may then wait for notifications that never appear.

All three switches should ask for the permission when it is missing and stay off until it is granted. The one tapped last should then turn on by itself, with its usual effects, even if the screen was recreated meanwhile. Turning a switch off, and older Android versions, should work as before.

The alerts listener already knows about the notification permission. When `newValue` is true on Android 13 or later and `POST_NOTIFICATIONS` is not granted, it launches the request and returns false. Returning false leaves the stored value unchanged, and the comment there says that the switch must be turned on again once the permission is granted. The user has already said what they want, so the second tap is needless.

The notification screen has the opposite problem. The listener for `key_dailynotification` never checks the permission: it enqueues the worker outside the foreground-service mode and returns true. `key_ongoingnotification` goes straight to `MultiCallback(3)`, which according to the comment posts the ongoing notification again. Nothing on that screen requests the permission, so a switch can read as on while the system probably drops whatever is posted.

Take a device on SDK 34 with the permission missing and a tap on the daily switch. Today `newValue` is true, the worker is enqueued if the updater service is not in use, and the listener returns true, so the switch shows on. A tap on the alerts switch on the same device gives a request and a false return, and the switch stays off even after the user taps Allow.

Both screens need the same two things: a check before the change is accepted, and a memory of which switch was refused. I put them in an abstract nested class, `NotificationPermissionFragment`, which extends `BaseSettingsFragment` and which both screens extend. Copying the alerts logic into the notification screen would be shorter at first, but the pending state, its saving and its replay would then exist twice.

The gate is a method that returns a listener and wraps another one. If the new value is true and the permission is missing, it stores `pref.key`, launches the request and returns false. Otherwise it hands the change to the wrapped listener and returns that listener's answer. The alerts switch has no further work, so it uses the default wrapped listener, which accepts everything, just as its present else branch does.

To learn the outcome I have two choices: register a permission launcher of my own with a result callback, or look at the permission again when the screen resumes. The existing `notificationPermissionLauncher` comes from the base class and probably reacts to a denial in its own way, and a launcher of my own would bypass that. The system's permission dialog pauses the activity beneath it, so `onResume` is a dependable point to check, and the existing launcher stays in use.

Resuming also covers the user who refuses the dialog, grants the permission in the system settings and comes back. For that reason I keep the pending key while the permission is still missing and clear it only once the permission is there. The cost is that a switch can turn on some time after the tap, but only on the same screen and only because the user asked for it.

Turning the switch on from code must behave like a tap. Setting `isChecked` alone does not call the change listener, so the daily worker would not be enqueued and the ongoing notification would not be posted. I therefore call `callChangeListener(true)` first and set `isChecked` only if it returns true. By then the permission is granted, so the gate lets the change through to the wrapped listener.

On the SDK 34 device, the new lines give this for the daily switch. The tap stores "key_dailynotification" as pending, launches the request and returns false, so the switch stays off and no worker is enqueued. If the user allows it, `onResume` finds the permission granted, clears the key and calls the listener with true; the worker is enqueued outside the foreground-service mode and the switch goes on. If the user refuses, `onResume` returns early and the switch stays off.

On SDK 30 the version test, 30 against 33, is false, so the gate never holds anything back and each change reaches the wrapped listener directly. Turning a switch off passes through on every version, because the gate only looks at a true value. That matters for a user whose daily switch is already on without the permission: they can still turn it off, and the worker is cancelled.

The activity may be recreated while the dialog is open, for example by a rotation, and a plain field would then be lost. I write the key to the saved state and read it back in `onCreate`. Only one key is kept, so if the user is refused on the daily switch and then taps the ongoing one, only the ongoing switch turns on after the grant. That matches the last request and avoids turning on several things at once.

The lookup after resuming uses a safe cast to `TwoStatePreference`. The alerts entry is a `SwitchPreferenceCompat`, and the two notification entries are probably that too, but the common superclass is all the code needs. If the switch is already on for some other reason, nothing is called again.

`onUpdatesEnabled` contains the same version and permission test, so it can share one private helper, `needsNotificationPermission`, with the gate. It still only launches the request and does not hold anything back, since `SettingsPreferenceListener` calls it as a follow-up to the update mode being turned on. The one difference is that `requireContext()` is now evaluated on older versions as well, which is harmless while the screen is attached and handling a change.

Tests should pin down the SDK 33 behaviour for all three switches: a tap without the permission leaves the stored value false, and after granting it and moving the fragment through pause and resume the value is true. For the daily switch, a test should also check that the worker is enqueued only after the grant. Further cases are a resume with the permission still missing, a recreation between the tap and the grant, and a lower SDK where the first tap suffices. The existing test that expects `KEY_USEALERTS` to be stored as true should still pass, provided it runs with the permission granted or on an older version.

@@ -6,11 +6,13 @@
  * after a change. Choosing a provider opens ApiKeyDialog; entering a key opens KeyDialogFragment
  * as a child, whose onApiKeyEntered callback starts a KeyValidationJob in the lifecycle scope. The
  * nested fragments are the sub-screens for about, units, features, alerts, notifications and
- * icons.
+ * icons; alerts and notifications share a base class that holds a switch back until the
+ * notification permission is granted.
  */
 package com.torraria.forecast.preferences
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.app.TimePickerDialog
@@ -23,6 +25,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.SwitchPreferenceCompat
+import androidx.preference.TwoStatePreference
 import analytics.ThemeChangeListener
 import app.callbacks.AppMultiCallback as MultiCallback
 import app.dispatch.AppCallbackDispatcher as CallbackDispatcher
@@ -151,12 +154,8 @@
 
     /** The foreground-service update mode was turned on: it needs the notification permission. */
     fun onUpdatesEnabled() {
-        // Below Android 13 notifications need no runtime permission, so nothing is requested; on
-        // 13 and later the request is made only while the permission is not yet granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        // Only requested, not waited for: the update mode itself is stored whatever the answer.
+        if (needsNotificationPermission(requireContext())) {
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
@@ -272,43 +271,86 @@
         }
     }
 
+    /**
+     * Base of the sub-screens whose switches lead to notifications. Turning such a switch on
+     * without the notification permission requests the permission and leaves the switch off; it
+     * turns on by itself when the screen resumes with the permission granted.
+     */
+    abstract class NotificationPermissionFragment : BaseSettingsFragment() {
+        /**
+         * Key of the switch that waits for the permission, or null when none does. Only the last
+         * switch tapped waits. A denial keeps the key, so the switch also turns on when the user
+         * grants the permission in the system settings and comes back to this screen.
+         */
+        private var pendingSwitchKey: String? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The screen may be recreated while the permission dialog is open.
+            pendingSwitchKey = savedInstanceState?.getString(STATE_PENDING_SWITCH)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_PENDING_SWITCH, pendingSwitchKey)
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // The permission dialog pauses the screen, so its answer is known here.
+            val key = pendingSwitchKey ?: return
+            if (needsNotificationPermission(requireContext())) return
+            pendingSwitchKey = null
+            val switch = findPreference<Preference>(key) as? TwoStatePreference ?: return
+            // Setting isChecked does not call the change listener, so it is called first, as a
+            // tap on the switch would do.
+            if (!switch.isChecked && switch.callChangeListener(true)) switch.isChecked = true
+        }
+
+        /**
+         * A change listener that refuses to turn a switch on while the permission is missing and
+         * passes every other change on to [next]. Turning the switch off, or any change below
+         * Android 13, always reaches [next].
+         */
+        protected fun permissionListener(
+            next: Preference.OnPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ -> true },
+        ): Preference.OnPreferenceChangeListener =
+            Preference.OnPreferenceChangeListener { pref, newValue ->
+                if (newValue == true && needsNotificationPermission(pref.context)) {
+                    pendingSwitchKey = pref.key
+                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    // Returning false leaves the stored value unchanged until onResume.
+                    false
+                } else {
+                    next.onPreferenceChange(pref, newValue)
+                }
+            }
+    }
+
     /** Severe-weather alerts on or off; turning them on needs the notification permission. */
-    class WeatherAlertsFragment : BaseSettingsFragment() {
+    class WeatherAlertsFragment : NotificationPermissionFragment() {
         override fun getTitleRes(): Int = R.string.pref_title_alerts
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.pref_alerts, rootKey)
-            findPreference<Preference>(KEY_USEALERTS)?.onPreferenceChangeListener =
-                Preference.OnPreferenceChangeListener { pref, newValue ->
-                    // Without the permission the request is made and the switch stays off.
-                    if (newValue == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        ContextCompat.checkSelfPermission(pref.context, Manifest.permission.POST_NOTIFICATIONS) !=
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
-                        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        // Returning false leaves the stored value unchanged, so once the
-                        // permission is granted the switch must be turned on again. Turning the
-                        // switch off, or any change below Android 13, is accepted.
-                        false
-                    } else {
-                        true
-                    }
-                }
+            findPreference<Preference>(KEY_USEALERTS)?.onPreferenceChangeListener = permissionListener()
         }
     }
 
     /** The ongoing, daily and precipitation-chance notifications. */
-    class WeatherNotificationFragment : BaseSettingsFragment() {
+    class WeatherNotificationFragment : NotificationPermissionFragment() {
         override fun getTitleRes(): Int = R.string.pref_title_notifications
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.pref_notification, rootKey)
             // MultiCallback: 3 and 4 post the ongoing notification again, 5 reschedules the daily one.
-            findPreference<Preference>("key_ongoingnotification")?.onPreferenceChangeListener = MultiCallback(3)
+            // The two switches are turned on only with the notification permission.
+            findPreference<Preference>("key_ongoingnotification")?.onPreferenceChangeListener =
+                permissionListener(MultiCallback(3))
             findPreference<Preference>("key_notificationicon")?.onPreferenceChangeListener = MultiCallback(4)
             findPreference<Preference>("key_dailynotificationtime")?.onPreferenceChangeListener = MultiCallback(5)
             findPreference<Preference>("key_dailynotification")?.onPreferenceChangeListener =
-                Preference.OnPreferenceChangeListener { pref, newValue ->
+                permissionListener { pref, newValue ->
                     val context = pref.context
                     // Turning on enqueues the worker only outside the foreground-service mode;
                     // turning off cancels it whatever the mode, and the new value is stored in
@@ -392,6 +434,18 @@
         const val KEY_RATEAPP = "key_rateapp"
         const val KEY_VERSION = "key_version"
         const val KEY_DEVSETTINGS = "key_devsettings"
+
+        /** Saved-state key for the switch that waits for the notification permission. */
+        private const val STATE_PENDING_SWITCH = "state_pending_switch"
+
+        /**
+         * Whether the notification permission still has to be requested. Below Android 13
+         * notifications need no runtime permission, so the answer is always false there.
+         */
+        private fun needsNotificationPermission(context: Context): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
+                PackageManager.PERMISSION_GRANTED
 
         /** Shows the key entry and register link only while a personal key is used. */
         @JvmStatic
